When the Logger window is skinned, labels only get the light text if their direct parent reports exactly the chrome background. A label inside a transparent panel or box that sits on chrome fails that test, so it keeps its dark default text on the dark chrome and is hard to read. Labels placed directly on a toolbar are never lightened at all. The reverse also happens: an opaque label with its own light background gets light text. Labels should be lightened exactly when the colour actually painted behind their text is the chrome colour.

The walk in style decides whether a JLabel gets LoggerTheme.LABEL by asking one thing: does root, the label's direct parent, return exactly LoggerTheme.CHROME from getBackground. That compares the parent's background property, not the colour the user sees behind the text, and the two differ as soon as a container is transparent.

Take a non-opaque JPanel placed in the content pane. The panel step only recolours panels for which isOpaque is true, so this panel keeps whatever background the look and feel installed, say (238, 238, 238). It paints nothing, so the chrome of the content pane shows through it. Its labels then fail the check, because root.getBackground() returns (238, 238, 238) rather than CHROME, and they keep their default dark foreground on a dark chrome area. The same applies, probably, to Box containers and other plain JComponent holders that are transparent by default: their children are judged against a colour that is never painted.

There is a second gap at the toolbar branch. A JToolBar gets the chrome background through its style string, its direct AbstractButton children get the toolbar hover and pressed colours, and then the loop continues without reaching the label step or recursing. A JLabel placed directly on the toolbar, a common place for a small caption, therefore always keeps the dark default text on a bar styled with CHROME.

The third case goes the other way. A label that is itself opaque paints its own background behind its text. If its parent is chrome, the present check lightens it regardless, so an opaque label with a light background ends up with light text on light paint.

All three come from the same cause: the check looks at one property of one component instead of the colour that ends up behind the label. So the fix is to carry that colour through the walk. style takes a second argument, shown, which is the colour painted behind root's children. For each child the walk works out what is painted behind that child's own contents: the child's background if it is opaque and has one, otherwise shown passed straight through. A small helper, painted, does exactly that and is used in every place that needs it, so the rule lives in one spot.

I compute that colour after the panel step, not before. The panel step can replace a light background with CHROME, and the children of a just recoloured panel must be judged against the new colour, which is also what the present comment about recolouring each panel before its children relies on. The same holds for split panes, which get setBackground(CHROME) in the type chain above, so if they are opaque their children are walked against chrome.

The label test then becomes: is the colour behind this label's text equal to CHROME, where that colour is painted(label, shown). For a transparent label this is shown, the colour its container actually lets through; for an opaque label it is the label's own background. That covers the transparent panel case and the opaque label case with one condition and keeps the existing rule that only exact chrome counts. Labels on other dark panels, for example an opaque panel at (30, 30, 30) that isDark keeps as it is, still keep their colour, since shown is (30, 30, 30) there and not CHROME.

I considered the simpler route of walking up the parent chain from each label until an opaque ancestor is found. It would give the same answer but repeats the climb for every label, and it would read getParent chains outside the subtree being styled. Passing the colour down matches how the walk is already structured, since every call already knows its root, and the recursion call is the natural place to hand on the new value.

Another option the code suggests is to lighten labels whenever the colour behind them passes isDark. That would change which labels are touched on panels that were deliberately left alone, and the existing comment states that labels on other dark or light panels keep their colour. I keep exact equality with CHROME and only fix what colour is compared.

For the toolbar I add a JLabel case next to the button case inside its own loop. The toolbar's background is set only through the style string, so I treat CHROME as the colour behind its children and still pass each label through painted, so that an opaque label on the toolbar keeps its colour. Reading the toolbar's getBackground instead would depend on FlatLaf having already applied the style at that moment, which is probably true but not something this method should rest on. The comment after the loop says only direct button children are styled; it becomes false and now names labels too. Deeper toolbar contents are still not walked, as before.

apply has to supply the starting colour. It sets the content pane background to CHROME right before walking, so the content pane's children are walked against CHROME, which is what the present check gives them too. The menu bar branch returns before the loop and never reads shown, so I pass CHROME there just to satisfy the signature. Since style is private, changing its signature touches nothing outside the class; the caller in the view code keeps calling apply with the logger frame exactly as now.

Two small worked examples. Content pane at CHROME holding a non-opaque JPanel with background (238, 238, 238) and a plain JLabel inside it: today the panel is skipped by the recolour step, root.getBackground() for the label is (238, 238, 238), and the label keeps its dark text. With the new lines painted returns CHROME for the panel because it is not opaque, the label inside is transparent so the colour behind its text is CHROME, and it gets LABEL. Second, an opaque JLabel with background (255, 255, 255) directly in the content pane: today it is lightened because its parent is chrome; afterwards painted returns (255, 255, 255), the equality fails and its foreground stays.

A null background is handled too: painted falls back to the colour beneath when getBackground returns null, so a component without a background never breaks the chain. Components added after apply are still left alone, and calling apply again gives the same results, because an already chrome panel passes isDark-independent equality just as before.

A test should build a frame with a transparent panel on the content pane holding a label, an opaque panel at a near-black colour holding a label, a toolbar with a button and a label, and an opaque light label on chrome, then run apply under a FlatLaf theme. It should assert the first and third labels get LABEL, the second keeps its foreground, and the opaque light label keeps its foreground. A further case should nest two transparent containers to pin that the chrome colour passes through more than one level.

@@ -2,7 +2,9 @@
  * Restyles a Logger frame for a FlatLaf theme by walking its component tree once and attaching
  * style strings built from LoggerTheme colours. apply colours the title bar and content pane and
  * styles the menu bar, then style recurses through every container. It picks one style per
- * component type, darkens light opaque panels and lightens labels that sit on a chrome background.
+ * component type, darkens light opaque panels and lightens labels that sit on a chrome background,
+ * judging that background by what is actually painted behind the label: transparent containers
+ * let the colour beneath them through, and an opaque label paints its own.
  * Components added after apply runs are left as they are unless apply is called again.
  */
 package drabeVan.logger;
@@ -50,18 +52,22 @@
 		}
 		// The menu bar is not inside the content pane, so the walk below would not reach it.
 		if (frame.getJMenuBar() != null) {
-			style(frame.getJMenuBar());
+			style(frame.getJMenuBar(), LoggerTheme.CHROME);
 		}
 		// Colours the window title bar where FlatLaf draws it.
 		frame.getRootPane().putClientProperty("JRootPane.titleBarBackground", LoggerTheme.CHROME);
 		frame.getRootPane().putClientProperty("JRootPane.titleBarForeground", LoggerTheme.LABEL);
-		// Set before walking so that labels placed directly in the content pane pass the
-		// chrome-background check in style.
+		// Set before walking; the content pane's children are then walked against this chrome
+		// background, so labels placed directly in it pass the chrome check in style.
 		frame.getContentPane().setBackground(LoggerTheme.CHROME);
-		style(frame.getContentPane());
-	}
-
-	private static void style(Container root) {
+		style(frame.getContentPane(), LoggerTheme.CHROME);
+	}
+
+	/**
+	 * Styles every component below root. shown is the colour painted behind root's children:
+	 * root's own background if root is opaque, otherwise whatever its ancestors paint.
+	 */
+	private static void style(Container root, Color shown) {
 		// A menu bar gets a single style for itself, and its menus are not walked.
 		if (root instanceof JMenuBar) {
 			((JComponent)root).putClientProperty(STYLE,
@@ -83,9 +89,14 @@
 								"toolbar.hoverBackground: " + hex(LoggerTheme.CHROME_HOVER)
 								+ "; toolbar.pressedBackground: " + hex(LoggerTheme.CHROME_CONTROL));
 					}
+					else if (b instanceof JLabel && LoggerTheme.CHROME.equals(painted(b, LoggerTheme.CHROME))) {
+						// The toolbar is styled with the chrome background, so a transparent label
+						// on it sits on chrome and needs the light text.
+						b.setForeground(LoggerTheme.LABEL);
+					}
 				}
 				// Toolbars skip the panel, label and recursion steps below, so only their direct
-				// button children are styled.
+				// button and label children are styled.
 				continue;
 			}
 			else if (c instanceof JTabbedPane) {
@@ -147,16 +158,21 @@
 				// while one at (30, 30, 30) is kept.
 				c.setBackground(LoggerTheme.CHROME);
 			}
-			// Only labels whose direct parent has exactly the chrome background get the light
-			// text, so labels on other dark or light panels keep their colour.
-			if (c instanceof JLabel && LoggerTheme.CHROME.equals(root.getBackground())) {
+			// What is painted behind c's own contents: c's background if c is opaque, otherwise
+			// whatever shows through from root. Taken after the panel step so that a panel just
+			// recoloured counts as chrome.
+			Color under = painted(c, shown);
+			// Only labels whose text is drawn on exactly the chrome background get the light
+			// text: behind a transparent label lies what root shows, and an opaque label paints
+			// its own background. Labels on other dark or light backgrounds keep their colour.
+			if (c instanceof JLabel && LoggerTheme.CHROME.equals(under)) {
 				c.setForeground(LoggerTheme.LABEL);
 			}
 
 			// Every Swing component is a Container, so this descends into all children, including
 			// those of styled combos, sliders and split panes.
 			if (c instanceof Container) {
-				style((Container)c);
+				style((Container)c, under);
 			}
 		}
 	}
@@ -169,6 +185,16 @@
 	}
 
 	/**
+	 * The colour that ends up behind the contents of c: its own background when it is opaque
+	 * and has one, otherwise the colour under it.
+	 */
+	private static Color painted(Component c, Color under) {
+		// A transparent component paints no background, so whatever lies under it shows through.
+		Color bg = c.getBackground();
+		return c.isOpaque() && bg != null ? bg : under;
+	}
+
+	/**
 	 * Turns a colour into the text form used in every style string.
 	 */
 	private static String hex(Color c) {
